The contact screen shows a name and a list of numbers, but the only thing a user can do with a number is call it. To paste a number into a message or a form, the user has to retype it or open the system editor. A long press on a number should offer to copy that number, and a long press on the name should offer to copy the whole contact as text, with its name, number types and numbers. Tapping a number must still call it, and the offer must not outlive the data or the screen.

The screen gives each row of the list exactly one behaviour. The Adapter takes a single callback, onAudioCall, its bind lambda only fills tvNumber and tvType, and initData connects the callback to CallManager.manager.startOutCall. The name has no behaviour at all, because initViews sets listeners only on the back and edit buttons and then prepares the list. A user who wants the number as text therefore has no way to take it from here.

A long press is the natural gesture to use, since the tap is already taken by the call. It also removes a small trap. A view that has a click listener but no long-click listener still performs its click when a long press is released, so holding a row today probably ends in an outgoing call. Once the row handles the long press and returns true, the platform does not follow it with a click.

I prefer a small menu over copying at once on long press. Copying silently would replace the clipboard contents without asking, and any confirmation would need wording of its own. A PopupMenu with one item makes the choice explicit, and android.R.string.copy supplies a label that the platform already translates. This keeps the whole feature in the fragment, with no new string resource and no layout change.

The Adapter needs a second callback, onCopy, which receives the pressed view and the number. The view matters because the menu must be anchored to the row that was pressed. I put onCopy first in the constructor so that the calling lambda can stay in trailing position, and its body is unchanged. The long-click listener is set in the bind lambda, so a recycled row always captures the item it currently shows and not the one it showed earlier.

The name and the rows can share one function, showCopyMenu, which takes an anchor and a text and returns whether a menu was opened. That Boolean is what a long-click listener has to return, so both places can pass the result straight through. When the text is null or blank it returns false and opens nothing, because a menu that copies nothing is misleading. In that case the press is not consumed, so a blank row keeps whatever it does today.

For the name, the useful text is the whole contact. Take a contact named "Front Desk" with the numbers "555-0100" of type "Mobile" and "555-0101" with a blank type. Under the present code, a long press on the name produces nothing. With contactText the clipboard text is three lines: "Front Desk", then "Mobile: 555-0100", then "555-0101". The second number has no leading colon because a blank type is skipped together with its separator, and trimEnd removes the final line break.

For a row the result is narrower on purpose. A long press on the "Mobile" row of that contact opens the menu, and choosing the item puts exactly "555-0100" on the clipboard, without the type. That is the form a dialler or a form field accepts. A plain tap on the same row still passes "555-0100" to startOutCall with false as the third argument, exactly as it does now.

The menu must not outlive its data. The contact can change while the menu is open, and updateContact then looks the contact up again. If the menu stayed, it would offer a number that the list may no longer contain. I dismiss it at the top of updateContact, before the lookup, so the case where the contact no longer exists is covered as well as the ordinary refill. This also means the text can be captured when the menu opens, with no second lookup when the item is chosen.

It must not outlive the view either. A popup is a separate window, and leaving it open while the fragment's view is torn down would leak that window and keep the anchor alive. I keep the open menu in copyMenu, and onDestroyView dismisses it and clears the field before calling super. The order is deliberate, since the base class probably clears the binding there. Dismissing a menu that the user has already closed does nothing, so I need no dismiss listener to track its state.

I considered registerForContextMenu as the alternative. It would split the feature between onCreateContextMenu and onContextItemSelected, and the fragment would then have to work out which row was pressed, because a RecyclerView gives no item position by default. Passing the text through the callback avoids that bookkeeping. Making the text views selectable is also possible, but it would have to be done per field, would compete with the row's tap, and could not produce the combined text for the whole contact.

The clip needs a label, which describes its content to the system. I use the name currently shown in tvName, so the label belongs to the contact being viewed. Reading binding there is safe because the item can only be chosen while the menu is open, and the menu is closed before the view goes away. One thing still has to be checked on a device: the layout should not already give tvName or the row root a long-press behaviour of its own, because the new listener would take precedence over it.

Tests should pin down the text and the lifetime. For the text, I would cover a contact with a name and typed numbers, a blank type, a contact without a name, and a contact that is missing, which yields null and opens no menu. For the gestures, a tap must start one call, and a long press must start none. For the lifetime, a contacts update while the menu is open must close it, and destroying the view must do the same. A row test should also rebind one row to a second number and confirm that the copied text is the second one.

@@ -1,17 +1,23 @@
 /*
  * Shows one phone contact, chosen by the id passed in the navigation arguments, with its name, its
  * avatar and a list of its numbers. Tapping a number starts an outgoing call through CallManager.
+ * A long press on a number offers to copy it, and one on the name offers to copy the whole contact.
  * The screen observes the shared contacts LiveData, and on each update it looks the contact up
  * again and refills the views. If the contact no longer exists, the screen goes back. The edit
  * button opens the system contact editor for the same id.
  */
 package br.app.amax.ui.main.tabs.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
 import br.app.amax.common.managers.contacts.ContactsManager
 import br.app.amax.common.managers.contacts.models.PhoneContact
@@ -32,8 +38,14 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * The copy menu opened last, kept so that it can be closed when the contact is updated or the
+     * view goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun initData() {
-        adapter = Adapter {
+        adapter = Adapter(::showCopyMenu) {
             // The click hands the tapped number string straight to CallManager, with false as the
             // third argument.
             CallManager.manager.startOutCall(this, it, false)
@@ -54,6 +66,9 @@
         binding.ibEdit.setOnClickListener {
             edit()
         }
+        binding.tvName.setOnLongClickListener {
+            showCopyMenu(it, contactText())
+        }
         binding.rvList.let {
             it.setHasFixedSize(true)
             it.adapter = adapter
@@ -70,6 +85,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor is gone.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun edit() {
         Intent(Intent.ACTION_EDIT).run {
             // The edit URI is built from the same contact id that updateContact uses for its
@@ -81,6 +103,8 @@
     }
 
     private fun updateContact() {
+        // An open menu holds text from before this update, so it must not stay on screen.
+        copyMenu?.dismiss()
         val contact = ContactsManager.manager.findContact(args.id)
         // A missing contact, for example one deleted while this screen is open, closes the screen
         // instead of showing stale data.
@@ -102,15 +126,63 @@
     }
 
     /**
-     * Each row shows a number and its type, and a tap on the row passes that number to
-     * onAudioCall.
+     * Opens a menu at the anchor that copies the text. Returns whether the menu was opened, which
+     * is also the result a long click listener needs; without any text there is nothing to offer.
      */
-    private class Adapter(private val onAudioCall: (String) -> Unit) : BaseAdapter<PhoneContact.Number, RowNumberBinding>(
+    private fun showCopyMenu(anchor: View, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The name on the first line, then one line per number with its type in front. A blank name or
+     * type is left out, and the result is null when the contact no longer exists.
+     */
+    private fun contactText(): String? {
+        val contact = ContactsManager.manager.findContact(args.id) ?: return null
+        return buildString {
+            if (!contact.name.isNullOrBlank()) {
+                append(contact.name).append('\n')
+            }
+            contact.numbers.forEach { number ->
+                if (!number.type.isNullOrBlank()) {
+                    append(number.type).append(": ")
+                }
+                append(number.number).append('\n')
+            }
+        }.trimEnd()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, text))
+    }
+
+    /**
+     * Each row shows a number and its type. A tap on the row passes that number to onAudioCall, and
+     * a long press passes the row and the number to onCopy.
+     */
+    private class Adapter(
+        private val onCopy: (View, String) -> Boolean,
+        private val onAudioCall: (String) -> Unit
+    ) : BaseAdapter<PhoneContact.Number, RowNumberBinding>(
         { inflater, parent -> RowNumberBinding.inflate(inflater, parent, false) },
         bind = { item, views ->
             views.run {
                 tvNumber.text = item.number
                 tvType.text = item.type
+                root.setOnLongClickListener { onCopy(it, item.number) }
             }
         },
         onClick = { item, _ -> onAudioCall(item.number) }
